The loading-state model can only be inspected from outside with instanceof checks or casts, and its data accessor returns null both for states that carry nothing and for a successful load whose data is null, so the two cannot be told apart. Code that reacts to these states repeats the same type tests, casts and `!!` unwrapping. The model should let callers ask which state a value is in, read the error of a failed state, branch over all four states in one call, and transform successful data while leaving every other state as it is. Existing accessors, labels and equality must keep working.

Today the only ways to look inside a Resource are getData, which returns the Success payload or null, and the public final fields on Success and ErrorState. Everything else a caller wants has to come from type tests. Elsewhere in the program the pattern repeats: `value is Resource.Success`, `it is Resource.ErrorState`, pairs of such checks combined with `&&`, and `value.data!!` right after a success test. Each of those sites encodes the same four-way distinction the class already knows how to make.

The sharpest gap is spelled out in getData's own javadoc: null comes back for every non-Success case and also for a Success holding null, "so null alone does not tell the two apart." A caller holding `new Success(null)` and a caller holding `Loading.INSTANCE` both see getData() == null. Under the present lines the only way to separate them is an instanceof test against the nested class, so the model offers no answer of its own.

toString already contains the dispatch that resolves this. It matches Initial and Loading by identity through Intrinsics.areEqual against the INSTANCE objects, matches Success and ErrorState by type, and throws NoWhenBranchMatchedException for anything else. That chain is exactly the branching callers keep writing by hand, but it is locked inside a string builder.

So I lift that chain into a public fold that takes one handler per state: a Supplier for Initial, a Supplier for Loading, a Function over the data for Success, and a Function over the Throwable for ErrorState. It keeps the same order of checks (Initial, Success, ErrorState, Loading) and the same fallback throw, so its behaviour on odd subclasses is the same as toString's is now. toString then becomes a fold that produces the same labels: "Initial", "Loading", "Success[data=…]", and "Error[exception=…]" with the same fallback to the throwable's own toString when getMessage() is null. Success and ErrorState override toString anyway, so the base version really only renders Initial and Loading, and those strings do not change.

I prefer fold to a visitor interface with four methods because a visitor would be a new type that every caller must implement in full, while fold takes the functional interfaces from java.util.function, which Kotlin callers can pass as lambdas without any adapter. I also prefer it to making getData throw or to adding a second sentinel, because getData's null-returning contract is relied on by `value.data?.a()` and must stay as it is.

Next to fold I add the four plain predicates isInitial, isLoading, isSuccess and isError. They are the cheap answer to the ambiguity above: `new Success(null).isSuccess()` is true while `Loading.INSTANCE.isSuccess()` is false, even though getData() is null for both. isInitial and isLoading use the same Intrinsics.areEqual identity check as fold so the two never disagree; isSuccess and isError are type tests. From Kotlin these read as the properties `isSuccess` and so on, which sit comfortably next to the existing `data` property.

For the failed state I add errorOrNull, returning the ErrorState's throwable or null for every other state. I deliberately avoid a getter named getError: ErrorState already has a public field called `error`, which Kotlin code can read directly; a getError on the base class would also surface as a synthetic `error` property on every Resource and could muddy that lookup. A distinct method name keeps `errorState.error` resolving exactly as it does today. Since ErrorState's constructor runs checkNotNullParameter on its argument, a null from errorOrNull always means "not an error", never "an error with no throwable", so it has none of getData's ambiguity.

The last piece is map. Given a Success it applies the function to the data and wraps the result in a new Success; for Initial, Loading and ErrorState it returns the receiver unchanged, cast to Resource<R>. That cast is safe because none of those three carries a value of T: Initial and Loading hold nothing and ErrorState holds only a Throwable. For example, `new Success<>("abc").map(String::length)` gives a Success whose data is 3, and `new ErrorState(e).map(String::length)` gives back that same ErrorState object, so equality against the original still holds by identity. A Success holding null passes null to the function; I document this instead of skipping the call, because skipping would silently turn a successful null into something else.

Edge cases I keep in mind: fold must not call more than one handler, and it must throw for a foreign subclass just as toString does, because Resource is abstract but not sealed and another class could extend it. Generic unchecked casts mirror the one getData already does on `((Success) this).data`. Nothing in equals or hashCode changes, and neither does the Idle alias, which still points at Initial.INSTANCE and therefore answers isInitial() with true.

Comments have to follow the code. The header describes the model only in terms of getData and toString, so it gains a sentence about the new queries, fold and map. The javadoc on Initial says its identity is what "the areEqual checks in toString" rely on, and the one on Loading says it is "matched by identity in toString"; after the change that matching lives in fold and the predicates, so both comments move there. getData's javadoc keeps its warning and gains a pointer to isSuccess as the way to tell the cases apart.

The imports gain java.util.function.Function and java.util.function.Supplier; they come from the standard library, and the existing kotlin imports stay because fold still throws NoWhenBranchMatchedException and uses Intrinsics.

Tests should pin down: toString of Initial.INSTANCE and Loading.INSTANCE still yields "Initial" and "Loading"; fold calls exactly the matching handler for each of the four states, including a Success holding null; the predicates separate Success(null) from Loading; errorOrNull returns the exact throwable passed to ErrorState and null elsewhere; map transforms Success data, returns the same instance for non-Success states, and Resource.Idle.map(anything) is still Initial.INSTANCE.

@@ -1,9 +1,13 @@
 /*
  * Models the state of a loaded value as one of four cases: the Initial and Loading singletons,
  * Success carrying data, and ErrorState carrying a throwable. getData reads the payload only from
- * Success, and toString renders each case as a short label.
+ * Success, and toString renders each case as a short label. The is* queries, errorOrNull, fold and
+ * map let callers inspect, branch over and transform a state without testing its type themselves.
  */
 package com.zendavia.jedy_core_sdk.data.models;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -13,29 +17,20 @@
 
     @Override
     public String toString() {
-        String content;
-        // Initial and Loading are matched against their INSTANCE objects, and Success and
-        // ErrorState by type. Anything else throws NoWhenBranchMatchedException.
-        if (Intrinsics.areEqual(this, Initial.INSTANCE)) {
-            content = "Initial";
-        } else if (this instanceof Success) {
-            content = "Success[data=" + getData() + "]";
-        } else if (this instanceof ErrorState) {
-            ErrorState errorState = (ErrorState) this;
-            String message = errorState.error.getMessage();
-            // A throwable with a null message falls back to its own toString.
-            content = "Error[exception=" + (message == null ? errorState.error.toString() : message) + "]";
-        } else if (Intrinsics.areEqual(this, Loading.INSTANCE)) {
-            content = "Loading";
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        return content;
+        return fold(
+                () -> "Initial",
+                () -> "Loading",
+                data -> "Success[data=" + data + "]",
+                error -> {
+                    String message = error.getMessage();
+                    // A throwable with a null message falls back to its own toString.
+                    return "Error[exception=" + (message == null ? error.toString() : message) + "]";
+                });
     }
 
     /**
      * Returns null for every non-Success case and also for a Success holding null, so null alone
-     * does not tell the two apart.
+     * does not tell the two apart. Use isSuccess to tell them apart.
      */
     public final T getData() {
         if (this instanceof Success) {
@@ -44,10 +39,68 @@
         return null;
     }
 
+    public final boolean isInitial() {
+        return Intrinsics.areEqual(this, Initial.INSTANCE);
+    }
+
+    public final boolean isLoading() {
+        return Intrinsics.areEqual(this, Loading.INSTANCE);
+    }
+
+    /** True for every Success, including one holding null data. */
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    public final boolean isError() {
+        return this instanceof ErrorState;
+    }
+
+    /** Returns the throwable of an ErrorState, and null for every other case. */
+    public final Throwable errorOrNull() {
+        if (this instanceof ErrorState) {
+            return ((ErrorState) this).error;
+        }
+        return null;
+    }
+
+    /**
+     * Calls the handler matching this state and returns its result. Initial and Loading are
+     * matched against their INSTANCE objects, and Success and ErrorState by type, so a Success
+     * holding null still reaches onSuccess. Anything else throws NoWhenBranchMatchedException.
+     */
+    public final <R> R fold(Supplier<? extends R> onInitial, Supplier<? extends R> onLoading,
+            Function<? super T, ? extends R> onSuccess, Function<? super Throwable, ? extends R> onError) {
+        if (Intrinsics.areEqual(this, Initial.INSTANCE)) {
+            return onInitial.get();
+        }
+        if (this instanceof Success) {
+            return onSuccess.apply((T) ((Success) this).data);
+        }
+        if (this instanceof ErrorState) {
+            return onError.apply(((ErrorState) this).error);
+        }
+        if (Intrinsics.areEqual(this, Loading.INSTANCE)) {
+            return onLoading.get();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Applies transform to the data of a Success, null data included, and wraps the result in a
+     * new Success. Every other case carries no data and is returned as it is.
+     */
+    public final <R> Resource<R> map(Function<? super T, ? extends R> transform) {
+        if (this instanceof Success) {
+            return new Success<R>(transform.apply((T) ((Success) this).data));
+        }
+        return (Resource<R>) this;
+    }
+
     public static final class Initial extends Resource {
         /**
-         * Initial defines no equals, so the areEqual checks in toString match only this shared
-         * instance.
+         * Initial defines no equals, so the areEqual checks in fold and isInitial match only this
+         * shared instance.
          */
         public static final Initial INSTANCE = new Initial();
     }
@@ -127,7 +180,8 @@
 
     public static final class Loading extends Resource {
         /**
-         * This single shared instance is matched by identity in toString, just like Initial.
+         * This single shared instance is matched by identity in fold and isLoading, just like
+         * Initial.
          */
         public static final Loading INSTANCE = new Loading();
     }
